Element matching in this list base is inconsistent. Equality treats null as an ordinary element and accepts the same reference as a match, but searching refuses null outright and relies only on the argument's own equals, and hashing throws a NullPointerException on a null element. So a list can equal another list and still fail to hash, or deny containing an object it holds. Make contains, indexOf, lastIndexOf and hashCode agree with equality, as the java.util.List contract describes. Which lists are equal must not change, nor may hash codes of lists without nulls.

The header says that subclasses supply size() and get(i), and that search, equality and hashing are built from those two. That makes this class the one place that decides what it means for an element to match. Right now it decides that in three different ways, depending on which method is asked. None of them looks wrong alone, but together they break promises that java.util.List makes to anyone holding the list through that interface.

Equality is the careful one. In the indexed loop and again in the iterator loop, two elements match when they are the same reference, or when the first is non-null and equals the second. The comment there says that a null element matches only null. So equality plainly expects that get may hand back null, and it gives a sensible answer when that happens.

Search follows another rule. Both indexOf and lastIndexOf return -1 as soon as the argument is null, before looking at any element. For anything else they ask only whether obj.equals(element) holds, with no reference check. contains is just indexOf(obj) >= 0, and its comment spells out the result: contains(null) is always false, even when get would return null for some index.

Hashing has a third rule, which is to call hashCode() directly on whatever get returns. A null element therefore ends in a NullPointerException. The comment in that method says that equal lists of other types hash alike, and for a list with a null in it this is untrue, because the method never produces a value at all.

Take a list holding 1 and null. Compared with Arrays.asList(1, null), the present loop finds both positions matching. Yet contains(null) gives false, indexOf(null) gives -1, and hashCode computes 32 for the first element and then throws on the second. Under one shared rule, indexOf(null) gives 1, contains(null) gives true, and the hash is 32 * 31 + 0, which is 992, the same as the standard list reports.

The second mismatch needs no null. Suppose a list holds a single object whose equals always answers false, even for itself. Another list holding that same object is equal to ours, since the reference check succeeds first. Searching for the object finds nothing, because obj.equals(get(0)) is false. With the shared rule, indexOf and lastIndexOf both give 0. Such classes are rare and badly behaved, but the interface defines search in terms of Objects.equals, so finding the object is the right answer.

Objects.equals is exactly the rule that equality already writes out by hand: same reference, or a non-null first argument that equals the second. Objects.hashCode is its partner, giving 0 for null and the element's own hash otherwise. Using these two everywhere means I invent no helper and any reader knows the semantics at sight. The only supporting need is an import of java.util.Objects.

I considered a smaller remedy: leaving the non-null search alone and adding a separate loop for a null argument. That would cure the null case but keep the reference mismatch, and it would put yet another version of the rule in the class. I also considered going the other way and rejecting nulls when a list is made. This base takes its elements from get in any subclass, so it cannot enforce that here, and it would turn lists that work today into failures.

Equality already gives the right answers, but I want it to use the same call rather than keep its own two copies of the rule. Those copies pass their result through an integer flag that is set to 0 or 1 and tested straight afterwards, which makes it hard to see that they agree. Once both loops call Objects.equals, the flag has no purpose and each loop can return false at the first mismatch.

The iterator path needs some care while I do this. Today it returns true only when both iterators run out together, and false if the other list ends first or an element differs. A while loop over our own iterator keeps that: it returns false when the other side has nothing left or the elements differ, and afterwards returns whether the other side is also exhausted. hasNext is still asked before either next element is taken, so the order of calls on the two iterators stays as it is. The cast to IndexedListIterator remains, done once at the declaration.

Argument order matters as well, since a sloppy equals may not be symmetric. Search keeps the argument as the first operand, so obj.equals(element) is still what runs when the references differ. Equality keeps our own element first. For a non-null argument, the only search result that can change is a position holding the very same object which denies being equal to itself. The scan directions are also untouched, so indexOf still reports the lowest match and lastIndexOf the highest.

For hash codes, every non-null element contributes exactly what it does now, so a list without nulls keeps its value; [1, 2] still gives 994. Nothing that relies on those values should notice. A caller that expected the NullPointerException would see a difference, as would one that relied on contains(null) being false for a list that does hold a null. Both differences are the purpose of this work. Lists without nulls go on answering false to contains(null).

Several comments become false and have to follow the code: the one in contains, the one in indexOf about null never being searched for, and the plural about casts in equality. The header should also state that one rule governs all these methods, so that the next person does not reintroduce a shortcut in one of them. What I still have to check is that the concrete subclasses return a null element from get rather than refusing it; where one refuses, nothing here makes it worse, because the exception would come from get itself.

A test should pin a list of 1 and null against Arrays.asList(1, null): equality in both directions, hash 992, indexOf(null) of 1 and contains(null) true. A list of null, 1, null should give 0 for indexOf(null) and 2 for lastIndexOf(null), and a list without nulls should still answer false to contains(null). The object that denies equality with itself deserves a case for both searches. Finally, equality should be run against an ArrayList and a LinkedList with equal and differing contents, so that the indexed and the iterator loops are both exercised.

@@ -2,7 +2,9 @@
  * Read-only random-access list base on which subclasses supply size() and get(i); search,
  * equality, hashing, copying, iteration and sublists here are all built from those two. The
  * index-based add, addAll, remove and set throw UnsupportedOperationException. Iteration always
- * goes through IndexedListIterator, and every empty list shares one static iterator.
+ * goes through IndexedListIterator, and every empty list shares one static iterator. Search,
+ * equality and hashing share one element rule, that of java.util.Objects: the same reference
+ * always matches, and null is an ordinary element that matches only null and hashes to 0.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollectionBase2 implements List, RandomAccess {
@@ -40,13 +43,15 @@
 
     @Override // unnamed.ImmutableCollectionBase2, java.util.Collection
     public final boolean contains(Object obj) {
-        // Because indexOf returns -1 for null, contains(null) is always false.
+        // indexOf looks for null like any other element, so contains(null) is true exactly when the
+        // list holds a null.
         return indexOf(obj) >= 0;
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean equals(Object obj) {
-        int i;
+        // Elements are compared with Objects.equals, the same rule that indexOf and lastIndexOf
+        // use, so a list never equals another one while denying that it contains its elements.
         if (obj == this) {
             return true;
         }
@@ -59,67 +64,51 @@
             return false;
         }
         if (list instanceof RandomAccess) {
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj2 = get(i2);
-                Object obj3 = list.get(i2);
-                // Two elements match when they are the same reference or the first equals the
-                // second; a null element matches only null.
-                if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (i == 0) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(get(i), list.get(i))) {
                     return false;
                 }
             }
             return true;
         }
-        // The casts below hold because listIterator only ever returns IndexedListIterator
+        // The cast below holds because listIterator only ever returns IndexedListIterator
         // instances, the shared empty one included.
-        ImmutableListIterator listIterator = listIterator(0);
+        IndexedListIterator listIterator = (IndexedListIterator) listIterator(0);
         Iterator it = list.iterator();
         // Returns true only when both iterators run out together; a mismatched element, or the
         // other list ending first, returns false.
-        do {
-            if (!((IndexedListIterator) listIterator).hasNextElement()) {
-                return !it.hasNext();
-            }
+        while (listIterator.hasNextElement()) {
             if (!it.hasNext()) {
                 return false;
             }
-            Object d = ((IndexedListIterator) listIterator).nextElement();
-            Object next = it.next();
-            if (d == next || (d != null && d.equals(next))) {
-                i = 1;
-            } else {
-                i = 0;
+            if (!Objects.equals(listIterator.nextElement(), it.next())) {
+                return false;
             }
-        } while (i != 0);
-        return false;
+        }
+        return !it.hasNext();
     }
 
     @Override // java.util.List, java.util.Collection
     public final int hashCode() {
         // Uses the java.util.List hash formula, so equal lists of other types hash alike, e.g. [1,
-        // 2] gives (1*31+1)*31+2 = 994.
+        // 2] gives (1*31+1)*31+2 = 994. A null element counts as 0, so [1, null] gives
+        // (1*31+1)*31+0 = 992.
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
-            i = (i * 31) + get(i2).hashCode();
+            i = (i * 31) + Objects.hashCode(get(i2));
         }
         return i;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // A null argument is never searched for and always yields -1.
-        if (obj == null) {
-            return -1;
-        }
+        // Scans from the first index up, so the lowest matching index wins. Elements match as they
+        // do in equals: a null argument finds the first null element, and an object that is in the
+        // list is found even if its own equals denies it.
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            if (Objects.equals(obj, get(i))) {
                 return i;
             }
         }
@@ -133,12 +122,10 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        // Scans from the last index down, so the highest matching index wins.
+        // Scans from the last index down, so the highest matching index wins. Elements match as
+        // they do in indexOf, null included.
         for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
+            if (Objects.equals(obj, get(size))) {
                 return size;
             }
         }
